A loaded list of appointment slots has no notion of a single chosen slot. Each slot is flagged on its own, so marking a second one leaves the first marked, and finding the choice means scanning the list. The data block should let callers choose one slot by its id, clearing all others, and report the current choice. An unknown id should leave nothing chosen. Existing behaviour stays as it is.

The selection state lives on the individual slot: setSelected assigns the flag of the one UserDataBean it is called on and knows nothing of its neighbours. The data block stores the list through setUser_data and does nothing with the flags. Yet a booking concerns one slot, and the class comment on UserDataBean speaks of the chosen slot in the singular. That rule is not held anywhere in the model, so every caller has to clear the old choice itself. TimeSlotsAdapter already keeps its own selectedBean, starting at null, beside a private setSelected, which is probably that same bookkeeping done by hand.

Take a list with ids "11", "12" and "13" where "11" is selected. Calling setSelected(true) on "12" today leaves both "11" and "12" flagged, and nothing in the list says which one is meant. With selectSlot("12") on the data block, the flags become false, true, false, and the call returns the slot "12". A following getSelectedSlot() returns that same object.

The data block is the right home because it is the owner of the list; a slot has no reference to its siblings, so changing setSelected to clear them is not possible without adding one. It would also change what present callers get. I therefore leave setSelected exactly as it behaves and only add a comment saying that it touches one slot and where the exclusive choice is made. I choose by id rather than by object, since a slot that has passed through a Parcel comes back as a different instance, and an identity comparison against the list would miss it. The id also lets a caller reapply a choice to a freshly loaded list.

Some cases need a definite answer. An id that matches nothing, such as "99" in the list above, clears every flag and returns null: keeping "11" selected would suggest a choice the caller has just moved away from. A null id does the same, which doubles as a way to clear the choice, and a slot whose own id is null never matches. If two slots share an id, only the first is marked, so the promise of at most one holds. When the list has not been filled, both methods return null. If callers have flagged several slots through setSelected, getSelectedSlot returns the first in list order.

No field is added, so the shape of the data stays as it is; if the converter maps fields, as is probably the case here, the JSON is unaffected, though that is worth checking. Tests should pin down the move from "11" to "12" with all three flags checked, the unknown and null ids clearing everything, duplicate ids marking only the first, and the unfilled list returning null. One more should confirm that setSelected on a single slot still leaves the others alone.

@@ -70,6 +70,41 @@
         }
 
         /**
+         * The first slot marked as selected, or null when there is none or no list is filled in.
+         */
+        public UserDataBean getSelectedSlot() {
+            if (user_data == null) {
+                return null;
+            }
+            for (UserDataBean slot : user_data) {
+                if (slot.isSelected()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the slot with the given id and clears all others, so at most one stays selected.
+         * Returns that slot; a null or unknown id leaves none selected and returns null.
+         */
+        public UserDataBean selectSlot(String appointmentSlotId) {
+            if (user_data == null) {
+                return null;
+            }
+            UserDataBean chosen = null;
+            for (UserDataBean slot : user_data) {
+                boolean match = chosen == null && appointmentSlotId != null
+                        && appointmentSlotId.equals(slot.getAppointmentSlotId());
+                slot.setSelected(match);
+                if (match) {
+                    chosen = slot;
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * Parcelable: the chosen slot travels in fragment arguments.
          */
         public static class UserDataBean implements Parcelable {
@@ -103,6 +138,9 @@
                 return selected;
             }
 
+            /**
+             * Changes this slot only; DataBean.selectSlot also clears the other slots of the list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
